A daily task's time range that runs past midnight, such as "22:00,06:00", is never recognised: every time of day counts as outside it. A task meant to stay quiet overnight can therefore still pop up at 23:30 or 02:00. Such a range should cover the evening from its start and the morning up to its end, both ends included. Ranges within one day must behave as they do now.

The check parses the start and end of the range and then demands two things at once: the start is not later than the tested time, and the end is not earlier than it. That is right when the start comes first in the day. When the start is the later of the two, no time of day can satisfy both halves, so the range is silently empty. Nothing is thrown and nothing signals that the setting has no effect; the method just answers false all day.

Take "22:00,06:00" with a test time of 23:30. The start comparison gives 22-23=-1, which passes, but the end comparison gives 6-23=-17, which fails, so the present answer is false. At 02:00 it is the other way round: the end gives 6-2=4 and passes, while the start gives 22-2=20 and fails. With the new rule either half is enough once the start is later than the end, so both times answer true. At 12:00 the two values are 10 and -6, both halves fail, and the answer rightly stays false.

I considered asking whoever writes the setting to split the window into an evening range and a morning range. That leaves the trap in place, because the natural way to write an overnight window would still do nothing without warning. Swapping the two ends when they come in reverse order would be worse: it would cover the daytime from 06:00 to 22:00, the opposite of what the text says. Reading a later start as a window that crosses midnight is the only meaning that fits the order given, and the existing comparison can detect it by comparing the start with the end.

Ranges inside one day keep the old condition, so "09:30,10:15" still contains 10:10 and still excludes 10:40. A range whose two ends are equal does not count as crossing midnight, because I test for strictly later; it goes on matching just that one time instead of suddenly covering the whole day. Both ends stay inclusive in the overnight case too, so 22:00 and 06:00 themselves are inside. "22:00,00:00" also becomes useful: it holds from 22:00 through 00:00 and excludes 00:01. The method's signature is unchanged, but callers will see true where a reversed range used to give false. For the display check that probably means the task is held back during those hours, which is the purpose. The method comment should state this reading, so that whoever sets a range knows what a later start means.

A test should pin "22:00,06:00" at 23:30, 02:00, 22:00 and 06:00 as inside, and at 06:01, 12:00 and 21:59 as outside. It should also keep 10:10 and 10:40 against "09:30,10:15", and check that "09:00,09:00" contains 09:00 but not 09:01, so that the ordinary and equal-ended cases cannot drift into the overnight branch.

@@ -84,7 +84,10 @@
     /**
      * 验证指定时间　range 范围内
      *
-     * @param timeRange 验证范围
+     * 开始时间晚于结束时间时，视为跨零点的范围，
+     * 例如 "22:00,06:00" 表示当天 22:00 到次日 06:00
+     *
+     * @param timeRange 验证范围，格式为 "HH:mm,HH:mm"，包含两端
      * @param testData  验证时间
      * @return 在范围内返回 true　，否则返回　false
      */
@@ -106,10 +109,22 @@
             Date startTime = format.parse(startEndTime[0]);
             Date endTime = format.parse(startEndTime[1]);
 
-            // Both ends are inclusive. For range "09:30,10:15" and test 10:10, start gives -1 and
-            // end gives 15-10=5, so it is in range; for test 10:40, end gives 15-40=-25, so it is
-            // out.
-            return compareTime(startTime, testData) <= 0 && compareTime(endTime, testData) >= 0;
+            // Both ends are inclusive.
+            boolean notBeforeStart = compareTime(startTime, testData) <= 0;
+            boolean notAfterEnd = compareTime(endTime, testData) >= 0;
+
+            // A start later than the end means the range runs past midnight, so it covers the
+            // evening from the start and the morning up to the end. For range "22:00,06:00", 23:30
+            // passes the start check and 02:00 passes the end check, so both are in range; 12:00
+            // passes neither, so it is out.
+            if (compareTime(startTime, endTime) > 0) {
+                return notBeforeStart || notAfterEnd;
+            }
+
+            // Within one day both checks must pass. For range "09:30,10:15" and test 10:10, start
+            // gives -1 and end gives 15-10=5, so it is in range; for test 10:40, end gives
+            // 15-40=-25, so it is out. Equal ends match only that one minute.
+            return notBeforeStart && notAfterEnd;
         } catch (Exception ex) {
             ex.toString();
         }
